The limit of five open map files is stated twice: hasSpaceInFIFO uses its own number and ignores MAX_OPEN_FILES, so changing the constant has no effect on the check. The limit should have one definition that governs the check, with results unchanged.

hasSpaceInFIFO decides whether another file fits by comparing ML.fifo.size() with a local maxOpenFiles set to 5. The class also declares MAX_OPEN_FILES, likewise 5, next to the disk space settings, yet this check never reads it. The two agree only by coincidence. Someone tuning the limit would naturally go to the constant, raise it to 8, and still see the method answer false at five files, with nothing in the code to explain why.

I keep the constant and drop the local. The opposite, deleting the constant and leaving the number inside the method, would also end the duplication, but it would separate this limit from DISK_SPACE_BUFFER, which sits beside it as a named and documented value. With the local gone, the if/else that only turns a comparison into true or false has no purpose either, so hasSpace can take the comparison directly. A short description on the method and on the constant ties the two together, so the next reader finds the limit from either end.

The boundary has to stay exactly where it is, because the comparison is strict. With four files in the fifo, the present code evaluates 4 < 5 and returns true; the new expression evaluates the same thing and returns true. With five files, both give 5 < 5 and return false. What differs is the effect of a future change: with MAX_OPEN_FILES at 8 and five files open, the present method still returns false, while the new one returns true.

The check stays inside synchronized (ML), and the log call still receives the same hasSpace value and fifo size, so callers notice nothing. The method is package-private, so a test in the same package can reach it; it should pin down the edge, true with four files held and false with five.

@@ -516,16 +516,12 @@
 		}
 	}
 
+	/**
+	 * @return true if the fifo holds fewer than MAX_OPEN_FILES files, so there is space for at least one more.
+	 */
 	boolean hasSpaceInFIFO() {
 		synchronized (ML) {
-			boolean hasSpace;
-			int maxOpenFiles = 5;
-			if (ML.fifo.size() < maxOpenFiles) {
-				// we have space for at least one more
-				hasSpace = true;
-			} else {
-				hasSpace = false;
-			}
+			boolean hasSpace = ML.fifo.size() < MAX_OPEN_FILES;
 			L.d("hasSpaceInFIFO", hasSpace, "size=", ML.fifo.size());
 			return hasSpace;
 		}
@@ -673,6 +669,9 @@
 	 */
 	static final long DISK_SPACE_BUFFER = 2 * 1024 * 1024; // in bytes I.e., 2 MB
 
+	/**
+	 * Number of open files at which hasSpaceInFIFO reports that there is no space left.
+	 */
 	private static final int MAX_OPEN_FILES = 5;
 
 }
